When a wrapped Retrofit call fails, the Throwable inside the failed Result is fixed. Every IOException reads "No internet connection", even a timeout, and the texts are English only. A non-2xx response always gives a bare HttpException. Whoever creates a ResultCall should be able to choose what a failed Result holds, separately for non-2xx responses and for calls that fail without a response, so that an app can show accurate or translated messages. Clones must keep that choice. Without one, results and messages stay exactly as today, and exceptions thrown by a blocking execute() still reach the caller.

ResultCall decides alone what a failed Result contains. In onFailure it wraps the throwable in a RuntimeException whose message comes from a fixed when: an IOException gives "No internet connection", an HttpException gives "Something went wrong!", and anything else gives its own localizedMessage. A non-2xx response is handled elsewhere, in onResponse and in execute, and both put a plain HttpException into Result.failure. The constructor takes only the delegate, so nobody who builds a ResultCall can influence any of this.

That is awkward for two reasons. IOException is a broad type: a SocketTimeoutException is one too, so a slow server is reported as a missing connection. The texts are also English literals, so an app that wants to translate them has to catch the RuntimeException, look at its cause and build its own message. The knowledge of what each failure means then spreads over the callers, although this class is the place where the failure is turned into a Result.

I want a second constructor parameter that maps failures, with the present behaviour as its default. The adapter factory creates the wrapper as ResultCall(call), and a default value lets that call compile and behave as it does now. A FailureMapper interface with two functions fits the two cases the class already separates. mapHttpError receives the HttpException built from a non-2xx response and by default returns it untouched. mapCallFailure receives whatever onFailure gets, and its default body is the existing when with the same texts and the original kept as the cause.

A single lambda from Throwable to Throwable would be shorter, but it would blur a distinction that exists today. An HttpException that comes from a response is passed on as it is, while an HttpException that arrives in onFailure is wrapped with "Something went wrong!". One function could not tell them apart by type, so its default could not reproduce both results. A lambda that returns only the message would be too narrow as well, because a caller may want its own exception type. With default bodies in the interface, an implementation overrides only the case it cares about.

Take a delegate that fails with SocketTimeoutException("timeout"). Under the present lines the outer callback gets a failed Result holding a RuntimeException with the message "No internet connection" and the timeout as its cause. With the default mapper the new lines give the same. With a mapper whose mapCallFailure returns IllegalStateException("The server is too slow", throwable) for that type, the Result holds that exception instead, and the outer callback is still reached through onResponse.

Now take a response with status 404. At present both enqueue and execute give a failed Result holding an HttpException whose code() is 404, and the default mapper returns that same object. If mapHttpError returns IllegalStateException("Not found", exception), both paths hold that instead. It matters that execute uses the mapper too, since otherwise the same 404 would look different depending on how the call is run. The wrapping Response still reports 200 in this case, because Response.success is called without a code.

The blocking path has one limit that I leave alone. execute runs delegate.execute() without a catch, so an IOException thrown there goes straight to the caller and never becomes a Result. Turning it into one would change what existing callers have to handle, and an option for the contents of a failed Result should not do that silently. The documentation of the interface says so, to keep anyone from expecting mapCallFailure to run there. It also says that a mapper must not throw, because an exception from it inside enqueue would leave the outer callback without an answer.

clone has to pass the mapper on. It builds a new ResultCall from delegate.clone(), and if it kept doing only that, a repeated call would fall back to the default texts without any compile error. Two comments need care as well. The one in onResponse says that a non-2xx becomes an HttpException, which holds only for the default mapper, so it should speak of a failed Result. The description of the messages above onFailure belongs with the default body of mapCallFailure.

Tests should first pin down the defaults: the three kinds of message from onFailure, the preserved cause, and the HttpException for a non-2xx through both enqueue and execute. Then a mapper that overrides only mapHttpError should affect a 404 on both paths and leave the transport messages alone, and one that overrides only mapCallFailure should do the reverse. A clone of a call with a custom mapper should give the mapped failure too. Finally, an IOException thrown by the delegate's execute should still come out unchanged when a custom mapper is set.

@@ -15,14 +15,48 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ResultCall<T>(val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * Turns what went wrong in a [ResultCall] into the Throwable that its failed Result holds. Both
+ * functions have a default, so an implementation overrides only the case it cares about.
+ *
+ * Neither function may throw, because the outer callback would then get no answer. An exception
+ * thrown by a blocking execute() is not mapped and reaches the caller as it is.
+ */
+interface FailureMapper {
+
+    /**
+     * Maps a response with a non-2xx status. By default the HttpException is kept as it is.
+     */
+    fun mapHttpError(exception: HttpException): Throwable = exception
+
+    /**
+     * Maps a failure reported to onFailure. By default it becomes a RuntimeException whose message
+     * depends on the type: an IOException gives the connectivity text, an HttpException a generic
+     * one, and anything else its own localized message, with the original kept as the cause.
+     */
+    fun mapCallFailure(throwable: Throwable): Throwable =
+        RuntimeException(
+            when (throwable) {
+                is IOException -> "No internet connection"
+                is HttpException -> "Something went wrong!"
+                else -> throwable.localizedMessage
+            }, throwable
+        )
+
+    companion object Default : FailureMapper
+}
+
+class ResultCall<T>(
+    val delegate: Call<T>,
+    private val failureMapper: FailureMapper = FailureMapper.Default
+) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) =
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 when {
-                    // A 2xx keeps its original status code, while a non-2xx becomes an
-                    // HttpException inside Response.success, which reports status 200.
+                    // A 2xx keeps its original status code, while a non-2xx becomes a failed
+                    // Result inside Response.success, which reports status 200.
                     response.isSuccessful -> callback.onResponse(
                         this@ResultCall,
                         Response.success(
@@ -34,30 +68,19 @@
                         this@ResultCall,
                         Response.success(
                             Result.failure<T>(
-                                HttpException(response)
+                                failureMapper.mapHttpError(HttpException(response))
                             )
                         )
                     )
                 }
             }
 
-            // Transport failures become a failed Result whose RuntimeException message depends on
-            // the type: an IOException gives the connectivity text, an HttpException a generic
-            // one, and anything else its own localized message, with the original kept as the
-            // cause.
+            // Transport failures become a failed Result that holds what the failure mapper returns.
             override fun onFailure(call: Call<T>, throwable: Throwable) =
                 callback.onResponse(
                     this@ResultCall,
                     Response.success(
-                        Result.failure<T>(
-                            RuntimeException(
-                                when (throwable) {
-                                    is IOException -> "No internet connection"
-                                    is HttpException -> "Something went wrong!"
-                                    else -> throwable.localizedMessage
-                                }, throwable
-                            )
-                        )
+                        Result.failure<T>(failureMapper.mapCallFailure(throwable))
                     )
                 )
         })
@@ -70,7 +93,7 @@
     override fun execute(): Response<Result<T>> =
         delegate.execute().let { response ->
             if (response.isSuccessful) Response.success(response.body()!!.run { Result.success(this) })
-            else Response.success(Result.failure<T>(HttpException(response)))
+            else Response.success(Result.failure<T>(failureMapper.mapHttpError(HttpException(response))))
         }
 
     override fun cancel() = delegate.cancel()
@@ -78,9 +101,10 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
 
     /**
-     * Wraps a clone of the delegate, so the copy can run again on its own.
+     * Wraps a clone of the delegate, so the copy can run again on its own. The copy maps its
+     * failures in the same way.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), failureMapper)
 
     override fun request(): Request = delegate.request()
 
